The focus exercises onboarding shows its introduction before the workout config has loaded, so a user who moves on quickly can pick a training schedule while the load is still running. When the config arrives, it overwrites that choice. Keep whatever the user has already picked, and do not pair their day count with configured days that belong to a different count. Untouched onboarding should be prefilled as today.

The introduction state is deliberately set before the config load, so that the first screen does not wait on it. The consequence is that the rest of this function can run while the user is already moving through the onboarding. Even so, it assigns mNumWorkoutDaysPerWeek and mSelectedDaysOfWeek unconditionally once the config is there. Both assignments assume that nobody has touched these values yet, and the early introduction is exactly what makes that assumption unsafe. How wide the window is depends on how long the load suspends, which still has to be checked, but nothing in these assignments protects a choice made during it.

Moving the introduction behind the load would close the window, but it would also give up the fast first screen that the existing comment asks for. I prefer to keep the order and treat the config as a prefill. Null already means "unset" for both values here, because a non-positive count and an empty day set are both stored as null. A null check at the moment of writing is therefore enough, and no extra state has to be tracked in the model.

Checking the two values independently is not sufficient, though. Suppose the config holds a count of 5 with Monday to Friday, and the user picks 3 during the load. Today the count jumps back to 5 and all five days are selected. With two separate null checks the count would stay at 3, but five days would still be filled in next to it. So I also require the current count to equal the configured one before the days are filled in. In this example the count then stays at 3 and the selected days stay null. If the user picks 5 instead, the count matches and Monday to Friday are filled in as before.

The untouched case keeps its results. With both values null and a configured count of 5, the count becomes 5, the comparison holds, and the days are written. With a configured count of 0, the normalised count is null, the current count is also null, and the days are still taken from the config, just as they are now. One limit remains: if the user selects something and then clears it back to null before the load ends, that looks the same as never having chosen, so the config value is filled in. I accept that, since the code already treats these two situations as equal.

The recommendation is still assigned last, but its comment has to change, because the count may now come from the user rather than the config. A test should hold back the config load, set a count of 3, release a config with 5 days, and check that the count is 3 and the days are null. Further cases should cover a matching count, days that are already selected, and an untouched model with configured counts of 5 and 0.

@@ -9,7 +9,8 @@
 /**
  * This is the entry point to the onboarding. It will:
  * * Default to [FocusExercisesOnboardingViewState.Introduction]
- * * Load the training information from the current workout config
+ * * Load the training information from the current workout config, without replacing choices the
+ *   user has made in the meantime
  */
 internal class FocusExercisesOnboardingViewModelClosure(
     private val model: FocusExercisesOnboardingViewModel,
@@ -21,7 +22,8 @@
         model.mKeyValueRepository.putBoolean(BrinevioKey.FOCUS_EXERCISES_ONBOARDING_SHOWN, true, true)
         val sampleRows = model.computeCarouselExerciseExtIds()
         // The introduction state is set before the config load, so the first screen does not wait
-        // on it.
+        // on it. The user can therefore already pick a schedule while the config is loading, and the
+        // values prefilled below must not override that.
         model.setState { FocusExercisesOnboardingViewState.Introduction(sampleRows, NavigationDirection.FORWARD) }
         model.trackScreenView("intro")
 
@@ -33,12 +35,22 @@
         val numDays = config.numWorkoutDaysPerWeek
         // A non-positive day count is treated as unset, so the view sees null rather than 0 or a
         // negative value.
-        model.mNumWorkoutDaysPerWeek.value = if (numDays <= 0) null else numDays
-        val daysOfWeek = config.workoutDaysOfWeek.toDaysOfWeek()
-        // An empty day set is stored as null, so no selected days and never-loaded look the same.
-        model.mSelectedDaysOfWeek.value = if (daysOfWeek.isNotEmpty()) daysOfWeek else null
+        val configuredNumDays = if (numDays <= 0) null else numDays
+        // A count the user picked while the config was loading wins over the configured one.
+        if (model.mNumWorkoutDaysPerWeek.value == null) {
+            model.mNumWorkoutDaysPerWeek.value = configuredNumDays
+        }
 
-        // Filled in last, after the current days-per-week value has been set from the config.
+        // The configured days belong to the configured count, so they are left out if the user
+        // picked a different count. Days the user has already selected are kept as well.
+        val hasConfiguredCount = model.mNumWorkoutDaysPerWeek.value == configuredNumDays
+        if (hasConfiguredCount && model.mSelectedDaysOfWeek.value == null) {
+            val daysOfWeek = config.workoutDaysOfWeek.toDaysOfWeek()
+            // An empty day set is stored as null, so no selected days and never-loaded look the same.
+            model.mSelectedDaysOfWeek.value = if (daysOfWeek.isNotEmpty()) daysOfWeek else null
+        }
+
+        // Filled in last, after the days-per-week value has been settled by the user or the config.
         model.mDaysPerWeekRecommendation.value = model.mRecommendedDaysPerWeekUseCase()
     }
 }
